Sending a file to the peer breaks when the read hits end of stream before the recorded length is reached. An empty file is never sent at all, and a file that shrinks during the transfer fails after its last real piece. In both cases the peer never gets a final piece and the caller gets no target path. The peer should always receive a final piece when the stream ends.

sendLocalFileToRemote records file.length() at the start. It then loops until isFileEnd() is true, reading up to maxBuffer (524288) bytes per round. Right after each read it allocates fileContentBufferLast with the raw return value of read. At end of stream that value is -1, so the allocation throws NegativeArraySizeException before the `else` branch that resets the length to 0 can run. The only place that sets the end flag is an exact equality between currentOffset and the recorded length. So the loop depends on reaching that length exactly before the stream runs dry.

That breaks in two cases. An empty file has a recorded length of 0, and its first read returns -1. The exception is caught and logged, and the method returns an info with fileEnd false and no target path. Nothing was sent, and MMSRunnable then reads getUriOrPathOnTarget() from that result. Now take a file recorded at 1,200,000 bytes that shrinks to 1,000,000. It sends 524288 bytes, then 475712 bytes at offset 1,000,000, which is not equal to 1,200,000. The third read returns -1 and throws. The peer is left holding an unterminated file. A file that grows has a related problem: full reads can step past the recorded length without ever equalling it, and the loop only stops at the same crash.

My approach is to treat -1 from read as an explicit end-of-stream signal. I normalise the length to 0 before allocating the trimmed buffer, and I set the end flag when the stream has ended or currentOffset is at least the recorded length. The stray `else if` that set dataLength to 0 goes away, because setDataLength(fileContentLength) runs right after it anyway. I considered simply breaking out of the loop on -1. That would still leave the peer without a final piece and the caller without a target path, and it would do nothing for empty files. Sending an empty final piece keeps the existing protocol: body 17 JSON plus body 19 content, with dataLength 0, which the old branch already anticipated. It also lets the peer finish the file and report where it stored it.

Under the new lines, the empty file goes out as one request with dataLength 0, offset 0 and fileEnd true. The shrunken file sends its two real pieces and then an empty final piece at offset 1,000,000. The normal 1,200,000-byte case is unchanged: pieces of 524288, 524288 and 151424 bytes, ending at offset 1,200,000. A file whose size is an exact multiple of 524288 still ends on its last full piece, because the offset then equals the length. For a len greater than 0, DataInputStream.read never returns 0, so 0 only appears after normalising -1. The trimmed copy becomes a zero-length array, and that empty array is what the body carries. I also note in the method's comment that an empty file goes out as a single empty final piece.

Tests should cover an empty file producing exactly one request with fileEnd true. They should cover a file truncated between the length check and the reads, ending with an empty final piece rather than an exception. And they should confirm that an exact multiple of 524288 still sends no extra trailing piece.

@@ -282,7 +282,8 @@
 	/**
 	 * Sends one file to the peer piece by piece and returns its FilePackageInfo as the last round
 	 * left it. The target directory and name come from the peer's replies, and so does the target
-	 * path or URI after the final piece.
+	 * path or URI after the final piece. If the stream ends before the recorded length is reached,
+	 * for example for an empty file, an empty final piece is sent so the peer can finish the file.
 	 */
 	public FilePackageInfo sendLocalFileToRemote(String fileName) {
 		Logger.i(TAG, "sendLocalFileToRemote : " + fileName);
@@ -311,8 +312,13 @@
 			while (!filePackageInfo.isFileEnd()) {
 				byte[] fileContentBuffer = new byte[maxBuffer];
 				int fileContentLength = dataInputStream.read(fileContentBuffer, 0, maxBuffer);
-				int newDataSize = fileContentLength;
-				byte[] fileContentBufferLast = new byte[newDataSize];
+				// read returns -1 at end of stream. That happens at once for an empty file and
+				// early for a file that shrank after its length was recorded.
+				boolean reachedEndOfStream = fileContentLength < 0;
+				if (reachedEndOfStream) {
+					fileContentLength = 0;
+				}
+				byte[] fileContentBufferLast = new byte[fileContentLength];
 				if (fileContentLength > 0) {
 					// currentOffset is the end position after this piece, and setOffset sends
 					// that, not the piece's start.
@@ -320,17 +326,12 @@
 					if (fileContentLength < maxBuffer) {
 						System.arraycopy(fileContentBuffer, 0, fileContentBufferLast, 0, fileContentLength);
 					}
-				} else {
-					fileContentLength = 0;
 				}
 
 				// The last piece is marked once the bytes read reach the file length recorded at
-				// the start.
-				if (currentOffset == filePackageInfo.getFileLength()) {
+				// the start, or when the stream ends first. In that case the piece is empty.
+				if (reachedEndOfStream || currentOffset >= filePackageInfo.getFileLength()) {
 					filePackageInfo.setFileEnd(true);
-				}
-				else if (fileContentLength <= 0) {
-					filePackageInfo.setDataLength(0);
 				}
 				filePackageInfo.setDataLength(fileContentLength);
 				filePackageInfo.setOffset(currentOffset);
